The slot grid on the eight-slot selection screen is written out by hand twice. Every slot's up, right, down and left neighbours are typed as literal numbers, and the slot positions are listed again, slot by slot, in two parallel coordinate arrays. The two tables are not tied to each other. Adding a row, dropping one or changing the column count means rewriting both by hand, and a single wrong number silently breaks cursor movement.

The grid should come from one description of its shape: the number of columns and rows. It must still give exactly the navigation and placement the screen has today.

Today `initLayout` builds two things for the base screen. One is `neighbors`, an 8-by-4 table whose rows list, for each slot, the slot reached by moving up, right, down or left, with -1 meaning no move. The other is the pair `slotX`/`slotY`, which place each slot on screen. Both are literal tables. The neighbour rows are eight hand-typed arrays. The coordinates are eight-element initialisers that repeat `px`/`px2` and `py + frameHeight * k + offset` once per slot.

The comment already names the structure behind those numbers. Even slots form the left column, odd slots the right, two per row. Slot numbering runs row by row. That means every entry in both tables follows from two facts: how many columns there are and how many rows. The literal form hides this. A maintainer who wants a third column or a fifth row must recompute every neighbour by hand and extend both coordinate arrays in step. Nothing checks that `neighbors` and `slotX`/`slotY` even agree on the slot count.

I want to state the shape once, as two class constants, `COLUMNS = 2` and `ROWS = 4`, and derive everything else in loops. For slot i, the column is i % COLUMNS and the row is i / COLUMNS. Up is i - COLUMNS when row > 0. Right is i + 1 when col < COLUMNS - 1. Down is i + COLUMNS when row < ROWS - 1. Left is i - 1 when col > 0. Each side falls back to -1 otherwise. The x position is `px + col * (frameWidth + margin)` and the y position is `py + row * frameHeight + offset`. The array sizes come from `COLUMNS * ROWS`, so the neighbour table and the coordinate arrays can no longer disagree.

I considered a lighter option: keep the literal tables and only add a comment or an assertion tying their lengths together. That catches a length mismatch but not a wrong neighbour. It also still leaves the whole grid to be retyped for any change. Computing the tables is about as short as the literals and removes the duplication outright. I keep `margin`, `offset`, `frameWidth`, `frameHeight` and the `Config.offsetX`/`Config.offsetY` base points as local values. Only the shape becomes a constant, because only the shape is repeated.

Checking equivalence with examples: slot 3 is column 1, row 1. Up gives 3 - 2 = 1. Right is -1 because column 1 is the last column. Down gives 5. Left gives 2. That yields {1, -1, 5, 2}, the same as the literal row. Its position is (px + 98, py + 49 + 10) = (px + 98, py + 59). The old code has `px2 = px + 58 + 40` and `py + frameHeight + offset`, the same values. Slot 6 is column 0, row 3. It gives up 4, right 7, down -1 (row 3 is the last row) and left -1, so {4, 7, -1, -1}, again matching. Its position is (px, py + 147 + 10) = (px, py + 157), which matches `py + frameHeight * 3 + offset`. Slot 0 gives {-1, 1, 2, -1} and slot 7 gives {5, -1, -1, 6}. Both match the corners of the old table.

The local `px2` goes away, since the column spacing is now computed. The comment that describes slot 5's position in terms of `px2` has to be rewritten as `px + 98`, or it would name something that no longer exists. The comment on the neighbour order stays. I extend it to say how a slot index maps to its row and column. The header comment's "eight-slot" remains true, because two columns by four rows is still eight.

Outside `initLayout` nothing should change. `neighbors`, `slotX` and `slotY` keep the same lengths and contents. The base screen, which probably indexes them by slot number, sees identical data. The constructor, the image loading and the `ResultScreen` call that creates the screen with a level number are untouched. The screen still appears as the top screen after that flow.

A test should pin the generated tables against the current literals. It should compare all eight neighbour rows and all eight coordinate pairs for a known `Config.offsetX`/`Config.offsetY`. It should also check the symmetry property: if a slot's right neighbour is j, then j's left neighbour is that slot, and likewise for up and down. A later change to the constants would then keep producing a consistent grid.

@@ -9,6 +9,10 @@
 import javax.microedition.lcdui.Image;
 
 public class CharacterSelectScreen2 extends BaseSelectScreen {
+
+    // Shape of the slot grid; navigation and placement are derived from these.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 4;
 
     public CharacterSelectScreen2(int id) {
         super(id, GameText.weaponNames, 3);
@@ -41,29 +45,31 @@
 
     protected void initLayout() {
         // Each row gives a slot's neighbours in the order up, right, down, left, with -1 for none.
-        // Even slots form the left column and odd slots the right, two per row.
-        neighbors = new int[8][4];
-        neighbors[0] = new int[]{-1, 1, 2, -1};
-        neighbors[1] = new int[]{-1, -1, 3, 0};
-        neighbors[2] = new int[]{0, 3, 4, -1};
-        neighbors[3] = new int[]{1, -1, 5, 2};
-        neighbors[4] = new int[]{2, 5, 6, -1};
-        neighbors[5] = new int[]{3, -1, 7, 4};
-        neighbors[6] = new int[]{4, 7, -1, -1};
-        neighbors[7] = new int[]{5, -1, -1, 6};
+        // Slots are numbered row by row, COLUMNS per row, so slot i sits in column i % COLUMNS
+        // and row i / COLUMNS; a slot on an edge of the grid has no neighbour on that side.
+        int slots = COLUMNS * ROWS;
+        neighbors = new int[slots][4];
+        for (int i = 0; i < slots; i++) {
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            neighbors[i][0] = row > 0 ? i - COLUMNS : -1;
+            neighbors[i][1] = col < COLUMNS - 1 ? i + 1 : -1;
+            neighbors[i][2] = row < ROWS - 1 ? i + COLUMNS : -1;
+            neighbors[i][3] = col > 0 ? i - 1 : -1;
+        }
 
         int margin = 40, offset = 10;
         int frameWidth = 58;
         int frameHeight = 49;
         int px = 70 + Config.offsetX;
-        int px2 = px + frameWidth + margin;
         int py = 70 + Config.offsetY;
         // Columns are frameWidth + margin = 98 px apart and rows frameHeight = 49 px apart; slot 5
-        // lands at (px2, py + 2*49 + 10) = (px2, py + 108).
-        slotX = new int[]{px, px2, px, px2, px, px2, px, px2};
-        slotY = new int[]{py + offset, py + offset,
-                    py + frameHeight + offset, py + frameHeight + offset,
-                    py + frameHeight * 2 + offset, py + frameHeight * 2 + offset,
-                    py + frameHeight * 3 + offset, py + frameHeight * 3 + offset};
+        // lands at (px + 98, py + 2*49 + 10) = (px + 98, py + 108).
+        slotX = new int[slots];
+        slotY = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            slotX[i] = px + (i % COLUMNS) * (frameWidth + margin);
+            slotY[i] = py + (i / COLUMNS) * frameHeight + offset;
+        }
     }
 }
